Every phase of a load or parse (load, network, JS, parse, vm, node, view) writes its end record with its own copy of the same steps: find the start, stamp the end, compute the duration, attach the failure details, add the common parameters, store it. The steps depend on their order, yet that order is explained in only one copy, and the copies are already written in two styles. We want a single definition of how a phase end is recorded, so that a correction reaches every phase. The data sent must stay exactly as it is today.

Seven private methods each finish one phase: reportJsLoadEnd, reportLoadEnd, reportNetLoadEnd, reportParseEnd, reportVmParseEnd, reportNodeParseEnd and reportViewParseEnd. They all do the same job. Each looks up a start span by key, creates a PerfSpan for the current sessionId, stamps it with an end key, puts the state, computes a duration against the start span, calls addCommonParams and hands the result to the recorder. Six of them also attach a failure reason and description when those are not blank.

What really differs between them is small: three keys, the presence of failure details and the runSafely wrapper around the JS end. Everything else is repetition. When I read one of these methods I have to compare it with the other six to be sure it has no deliberate difference, and for most of them the answer is that it has none.

The repetition matters here because the sequence is not arbitrary. The comment in the JS variant says that recordStart has to come before recordEnd, since the duration is the end span's start time minus the start span's. Someone who reorders those calls in one phase gets a wrong or missing duration for that phase alone, and the comment that warns about it sits in only one of the seven places. The same goes for the rule that a blank reason is left out rather than sent empty.

The copies have also started to drift in form. The load, network and JS ends call recordStart, putParam and recordEnd as separate statements on endSpan, while the parse, vm, node and view ends chain them and keep the chain's result. Both forms are in use, so the calls must change the span in place for the first group and return a usable span for the second. I read that as both forms giving the same span, which is what makes one shared body possible.

So I put the sequence in one private method, reportPhaseEnd, which takes the start key, the end key, the duration key, the status and the optional failure details. Each existing method keeps its name and signature and becomes a single call that supplies its keys. The name follows the report…End pattern of its neighbours, because that is the role it plays for them.

I keep the seven small methods instead of letting their callers pass the keys directly. Callers then go on saying which phase they end, and each trio of keys is written exactly once. If callers named the keys themselves, a trio would be repeated wherever a phase can end in more than one way, and a mismatched start and duration key would be easy to write.

I also consider a small type that bundles the three keys of a phase. It would read well, but it pays off mainly if the start side uses it too, and the starts probably differ from each other more than the ends do, for instance in whether a placeholder duration is preset. For the ends alone, three string parameters are enough, and the constants at each call make it plain what goes where.

The three keys share a type, so the compiler cannot catch two of them being swapped. I accept that because the order is always start, end, during, the constants carry those words in their names, and there is exactly one call per phase to check. This is the main thing to look at in review.

In the shared body I use the statement form, not the chained one. It lets the comment on ordering stand right above the call it concerns, and it is the form that the load end already has. The sequence stays as it is in all seven methods: look up the start, create the span, recordStart, state, recordEnd, reason, description, common parameters, store. Nothing that depends on the order of writes or of timestamps sees a difference.

One difference between the methods is real and has to survive. The JS end runs inside runSafely and its comment says that the others do not. I leave the wrapper in reportJsLoadEnd, around the call, and keep reportPhaseEnd free of it. Moving it into the shared method would change how errors surface for six phases, and dropping it would expose the JS phase. Neither belongs in a change that promises the same results.

The parse end is the other odd one, as it takes no failure details. The two failure parameters default to null in the shared method, so reportParseEnd passes only its keys and status. With null for both, the isNullOrBlank checks fail to add anything, and the span carries no failure fields, just as it does now.

Take a JS phase that starts at 1000 ms and ends at 1350 ms. Under the present lines, the span found under LOAD_JS_START_KEY is passed to recordEnd with LOAD_JS_DURING_KEY and gives 350. Under the new lines the same two keys arrive as startKey and duringKey, and the result is again 350. For a vm failure with the reason "timeout" and a null description, both versions put fail_reason only. With a reason of two spaces, both versions leave it out.

If a phase ends without a recorded start, findSpan returns null and recordEnd receives that null, as it does today; the existing comments say that the duration is then left unset. I carry that remark into the shared method in general terms, since it holds for every phase. The note about the "-1" placeholder concerns the network phase only, so it stays where it is. The remark that end spans are stored without a key moves along with the call it describes.

A test should pin each phase separately, because a wrong constant is the likeliest slip. For every phase, I would start it, end it and check that its own end key and its own duration key are present in the sent parameters, and that a failure with a non-blank reason and description carries both. One case should end a phase that never started and find no duration computed. Other classes only build the tracker, compare sessions or report method and HTTP errors on it, so nothing on their side has to change.

@@ -132,28 +132,10 @@
     ) {
         // Unlike the other report*End methods, this one runs its body inside runSafely.
         runSafely {
-            // Null when startJsLoad was not called since the last startLoad; recordEnd then leaves
-            // load_js_during unset.
-            val startSpan = recorder.findSpan(EventNames.LOAD_JS_START_KEY)
-            val endSpan = PerfSpan(sessionId)
-            // recordStart must come before recordEnd, because the duration is this span's start
-            // time minus the start span's; e.g. start at 1000 ms and end at 1350 ms gives
-            // load_js_during 350.
-            endSpan.recordStart(EventNames.LOAD_JS_END_KEY)
-            endSpan.putParam(EventNames.STATE, status.toString())
-            endSpan.recordEnd(startSpan, EventNames.LOAD_JS_DURING_KEY)
-            // A null or blank reason or description is left out rather than sent as an empty
-            // value.
-            if (!failReason.isNullOrBlank()) {
-                endSpan.putParam(EventNames.FAIL_REASON, failReason)
-            }
-            if (!failDesc.isNullOrBlank()) {
-                endSpan.putParam(EventNames.FAIL_DESC, failDesc)
-            }
-            addCommonParams(endSpan)
-            // No key is given, so end spans are only appended to the list and cannot be found by
-            // findSpan.
-            recorder.endSpan(endSpan)
+            reportPhaseEnd(
+                EventNames.LOAD_JS_START_KEY, EventNames.LOAD_JS_END_KEY, EventNames.LOAD_JS_DURING_KEY,
+                status, failReason, failDesc
+            )
         }
 
 
@@ -164,12 +146,35 @@
         failReason: String? = null,
         failDesc: String? = null
     ) {
-        // Null if startLoad never ran; load_during is then not written.
-        val startSpan = recorder.findSpan(EventNames.LOAD_START_KEY)
+        reportPhaseEnd(
+            EventNames.LOAD_START_KEY, EventNames.LOAD_END_KEY, EventNames.LOAD_DURING_KEY,
+            status, failReason, failDesc
+        )
+    }
+
+    /**
+     * Records the end of any phase: stamps a span under endKey and writes the time since the span
+     * stored under startKey as duringKey. Every phase end goes through here, so the order of the
+     * steps is fixed in one place; nothing is flushed.
+     */
+    private fun reportPhaseEnd(
+        startKey: String,
+        endKey: String,
+        duringKey: String,
+        status: Int,
+        failReason: String? = null,
+        failDesc: String? = null
+    ) {
+        // Null when the phase start was not recorded since the last startLoad; recordEnd then
+        // leaves duringKey unset.
+        val startSpan = recorder.findSpan(startKey)
         val endSpan = PerfSpan(sessionId)
-        endSpan.recordStart(EventNames.LOAD_END_KEY)
+        // recordStart must come before recordEnd, because the duration is this span's start time
+        // minus the start span's; e.g. start at 1000 ms and end at 1350 ms gives 350.
+        endSpan.recordStart(endKey)
         endSpan.putParam(EventNames.STATE, status.toString())
-        endSpan.recordEnd(startSpan, EventNames.LOAD_DURING_KEY)
+        endSpan.recordEnd(startSpan, duringKey)
+        // A null or blank reason or description is left out rather than sent as an empty value.
         if (!failReason.isNullOrBlank()) {
             endSpan.putParam(EventNames.FAIL_REASON, failReason)
         }
@@ -177,6 +182,8 @@
             endSpan.putParam(EventNames.FAIL_DESC, failDesc)
         }
         addCommonParams(endSpan)
+        // No key is given, so end spans are only appended to the list and cannot be found by
+        // findSpan.
         recorder.endSpan(endSpan)
     }
 
@@ -211,19 +218,10 @@
     ) {
         // If startNetLoad ran, load_net_during is written on this end span and, being added later,
         // replaces the "-1" placeholder at flush.
-        val startSpan = recorder.findSpan(EventNames.LOAD_NET_START_KEY)
-        val endSpan = PerfSpan(sessionId)
-        endSpan.recordStart(EventNames.LOAD_NET_END_KEY)
-        endSpan.putParam(EventNames.STATE, status.toString())
-        endSpan.recordEnd(startSpan, EventNames.LOAD_NET_DURING_KEY)
-        if (!failReason.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_REASON, failReason)
-        }
-        if (!failDesc.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_DESC, failDesc)
-        }
-        addCommonParams(endSpan)
-        recorder.endSpan(endSpan)
+        reportPhaseEnd(
+            EventNames.LOAD_NET_START_KEY, EventNames.LOAD_NET_END_KEY, EventNames.LOAD_NET_DURING_KEY,
+            status, failReason, failDesc
+        )
     }
 
     /**
@@ -266,12 +264,10 @@
      * when startParse skipped a non-zero nodeType.
      */
     private fun reportParseEnd(status: Int) {
-        val startSpan = recorder.findSpan(EventNames.PARSE_START_KEY)
-        val endSpan = PerfSpan(sessionId).recordStart(EventNames.PARSE_END_KEY)
-            .putParam(EventNames.STATE, status.toString())
-            .recordEnd(startSpan, EventNames.PARSE_DURING_KEY)
-        addCommonParams(endSpan)
-        recorder.endSpan(endSpan)
+        reportPhaseEnd(
+            EventNames.PARSE_START_KEY, EventNames.PARSE_END_KEY, EventNames.PARSE_DURING_KEY,
+            status
+        )
     }
 
     /**
@@ -310,18 +306,10 @@
         failReason: String? = null,
         failDesc: String? = null
     ) {
-        val startSpan = recorder.findSpan(EventNames.PARSE_VM_START_KEY)
-        val endSpan = PerfSpan(sessionId).recordStart(EventNames.PARSE_VM_END_KEY)
-            .putParam(EventNames.STATE, status.toString())
-            .recordEnd(startSpan, EventNames.PARSE_VM_DURING_KEY)
-        if (!failReason.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_REASON, failReason)
-        }
-        if (!failDesc.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_DESC, failDesc)
-        }
-        addCommonParams(endSpan)
-        recorder.endSpan(endSpan)
+        reportPhaseEnd(
+            EventNames.PARSE_VM_START_KEY, EventNames.PARSE_VM_END_KEY, EventNames.PARSE_VM_DURING_KEY,
+            status, failReason, failDesc
+        )
     }
 
     /**
@@ -365,18 +353,10 @@
         failReason: String? = null,
         failDesc: String? = null
     ) {
-        val startSpan = recorder.findSpan(EventNames.PARSE_NODE_START_KEY)
-        val endSpan = PerfSpan(sessionId).recordStart(EventNames.PARSE_NODE_END_KEY)
-            .putParam(EventNames.STATE, status.toString())
-            .recordEnd(startSpan, EventNames.PARSE_NODE_DURING_KEY)
-        if (!failReason.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_REASON, failReason)
-        }
-        if (!failDesc.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_DESC, failDesc)
-        }
-        addCommonParams(endSpan)
-        recorder.endSpan(endSpan)
+        reportPhaseEnd(
+            EventNames.PARSE_NODE_START_KEY, EventNames.PARSE_NODE_END_KEY, EventNames.PARSE_NODE_DURING_KEY,
+            status, failReason, failDesc
+        )
     }
 
     fun startViewParse(nodeType: Int) {
@@ -417,18 +397,10 @@
         failReason: String? = null,
         failDesc: String? = null
     ) {
-        val startSpan = recorder.findSpan(EventNames.PARSE_VIEW_START_KEY)
-        val endSpan = PerfSpan(sessionId).recordStart(EventNames.PARSE_VIEW_END_KEY)
-            .putParam(EventNames.STATE, status.toString())
-            .recordEnd(startSpan, EventNames.PARSE_VIEW_DURING_KEY)
-        if (!failReason.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_REASON, failReason)
-        }
-        if (!failDesc.isNullOrBlank()) {
-            endSpan.putParam(EventNames.FAIL_DESC, failDesc)
-        }
-        addCommonParams(endSpan)
-        recorder.endSpan(endSpan)
+        reportPhaseEnd(
+            EventNames.PARSE_VIEW_START_KEY, EventNames.PARSE_VIEW_END_KEY, EventNames.PARSE_VIEW_DURING_KEY,
+            status, failReason, failDesc
+        )
     }
 
     /**
